Radio buttons that use the custom themed look only change appearance on toggle because the view occupies its own checked-change listener. Any screen that sets a listener, or clears it, leaves the button frozen on its old look while its checked value moves on. That same look also ignores the enabled state, so a disabled unchecked option looks selectable, unlike the tinted buttons. The look should always follow the checked and enabled state, with the listener left free for callers. Disabled unchecked custom buttons should take the existing disabled colour when the theme supplies an on colour. Checked buttons should look the same whether or not they are enabled.

The custom look is chosen by code rather than by the drawable. init calls setRadioButtonStyle(isChecked()) once and then registers a lambda through setOnCheckedChangeListener that calls it again on each toggle. For a tag that falls to the default branch, that ends in changeButtonDrawable, which loads custom_radio_on or custom_radio_off, colours it and installs it as the button drawable.

The weak point is the listener slot. CompoundButton keeps a single public checked-change listener, so a caller who sets one replaces the lambda, and a caller who passes null drops it. The comment in init already admits this. From then on the checked value is right and the picture is wrong, which is a bad way for a radio button to fail, because nothing throws and the user simply sees the wrong option marked.

The second gap has the same root. changeButtonDrawable takes only a checked flag, so the enabled state never reaches it. The tint path handles it: its state list gives checkbox_disabled to a button that is unchecked and disabled. A custom button in the same situation keeps a stroke in stylesheet_radio_on_color and looks live.

Take a theme whose stylesheet_radio_on_color is 0xFF0066CC and whose stylesheet_checkbox_border_width is 2.7. An unchecked custom button starts with custom_radio_off and a stroke 2 pixels wide in that blue, since the width is cast to int. A screen then sets its own listener and calls setChecked(true). Under the present lines the lambda is gone, setRadioButtonStyle does not run, and the hollow off shape stays on screen although isChecked() returns true.

With the looks held in one StateListDrawable, the same call makes the view refresh its drawable state, which now contains state_checked. The first entry matches and the on drawable is shown, whatever sits in the listener slot. If the same button is instead left unchecked and setEnabled(false) is called, the present code leaves the blue stroke alone, while the new drawable moves to its second entry, the off shape with a 2 pixel stroke in checkbox_disabled.

I consider two smaller routes. Overriding setOnCheckedChangeListener to wrap the caller's listener would keep the restyling alive, but it means holding a second listener and does nothing for the enabled state. Overriding setChecked and setEnabled would cover both, yet the superclass constructor may call either before themeModel and tag are assigned, so each override would need a guard for a half-built object. The platform already tracks exactly these states for drawables, and the tint path already relies on that, so a state list is the option that fits this class.

Order matters, because both ColorStateList and StateListDrawable take the first matching entry. The tint path lists checked, then disabled, then unchecked, which means a checked button keeps its colour even when disabled. I want the custom look to obey the same rule, so I move the three state specs into constants used by both paths. The colours in changeButtonTint stay as they are, in the same order, so its result does not change.

Colouring needs more care than before. Drawables loaded from one resource share their constant state until they are mutated, and setColor or setStroke on an unmutated GradientDrawable writes into that shared state. Today every button writes the same theme values, so it hardly shows. Once the disabled and the unchecked looks both come from custom_radio_off with different strokes, the last one written could win for both. Each drawable is therefore mutated before it is coloured, and for the layer list that also mutates the inner and border squares found by id.

Missing theme values should behave as they do now. Without stylesheet_radio_on_color the off shape keeps the stroke from its resource, and the on shape gets neither the new stroke nor the filled border square. I also leave the disabled entry uncoloured in that case. That parallels the tint path, which does nothing at all when button_big_color is null, and avoids a theme colouring only the disabled look. The off colour still fills the inner square only when it is present.

The tinted buttons need no listener either. For an untagged, native_radio_button or polls button, the toggle only calls changeButtonTint again with the same theme, and the ColorStateList it sets already answers to checked and enabled changes by itself. Applying it once in init is enough. The only difference would be for code that puts its own tint on such a button, which a toggle overwrites today and would leave alone afterwards; that seems the better outcome.

RadioItem calls changeButtonTint() and setTextColor(errorColor) on its radio view, so that method has to stay public and keep its effect. If that view carries a custom tag, the tint lands on the drawable installed here. Today CompoundButton applies a stored tint again whenever a new button drawable is set; a StateListDrawable passes its tint to whichever child it shows, so the tint should survive toggles in the same way. I would still check that screen by eye.

One side effect of installing the drawable a single time concerns size. setButtonDrawable sets the view's minimum height from the drawable's intrinsic height, and at present that is repeated on every toggle. A state list reports the size of its current child, so the minimum height will come from the initial look. The on and off resources are probably the same size, as a radio pair normally is, but that has to be confirmed in the two drawable files. If they differ, the fix belongs there.

Cost moves in a reasonable direction. Each toggle today loads a resource and recolours it. The new version builds three small drawables at construction and then only switches between them. A form with many options does slightly more work on inflation, and none of this loading when the user taps. The class also no longer has to pass a checked flag around, so setRadioButtonStyle and changeButtonDrawable lose their parameter.

A test should inflate a button with a custom tag, set a listener of its own, call setChecked(true) and assert that the current child of the button drawable is the LayerDrawable and that the listener fired once. It should repeat the toggle after setting a null listener. For the enabled state, it should check that an unchecked button changes child on setEnabled(false) and returns on setEnabled(true), and that a checked one keeps the same child throughout. A last case with no stylesheet_radio_on_color should confirm that the disabled and unchecked shapes look alike.

@@ -1,17 +1,19 @@
 /*
  * Radio button styled from the theme according to its tag attribute. The constructor loads the
- * theme and reads the tag, then init applies the text styling once and styles the button for its
- * current checked state. A checked-change listener restyles the button on every toggle. Untagged,
- * native_radio_button and polls buttons get a tinted default button, while any other tag swaps
- * between custom on and off drawables coloured from the theme.
+ * theme and reads the tag, then init applies the text styling and the button styling once.
+ * Untagged, native_radio_button and polls buttons get a tinted default button, while any other tag
+ * gets custom on, off and disabled drawables coloured from the theme. Either way the styling covers
+ * every state, so the button follows checked and enabled changes without a listener.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,6 +27,15 @@
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+
+    /*
+     * State specs shared by the tint list and the custom drawables. The first matching spec wins,
+     * so both list them as checked, disabled, unchecked: a checked button looks the same whether or
+     * not it is enabled, and only an unchecked one shows as disabled.
+     */
+    private static final int[] CHECKED_SPEC = {android.R.attr.state_checked};
+    private static final int[] DISABLED_SPEC = {-android.R.attr.state_enabled};
+    private static final int[] UNCHECKED_SPEC = {-android.R.attr.state_checked};
 
     /**
      * Null when the attribute is absent; every tag-based step checks for that before switching.
@@ -52,15 +63,13 @@
         setTextColor();
         setLetterSpacing();
         setPadding();
-        // The initial style must be applied here because the listener only fires on later changes.
-        setRadioButtonStyle(isChecked());
-
-        // This takes the single checked-change listener slot; a caller setting its own listener
-        // replaces it, and the button would then stop restyling on toggle.
-        setOnCheckedChangeListener((compoundButton, b) -> setRadioButtonStyle(b));
-    }
-
-    private void setRadioButtonStyle(Boolean isChecked){
+        // Applied once: the tint list or drawable set here covers every state, and the view's own
+        // drawable state picks the look from it. The single checked-change listener slot is left
+        // free for callers.
+        setRadioButtonStyle();
+    }
+
+    private void setRadioButtonStyle(){
         if(tag == null){
             changeButtonTint();
         } else {
@@ -70,7 +79,7 @@
                     changeButtonTint();
                     break;
                 default:
-                    changeButtonDrawable(isChecked);
+                    changeButtonDrawable();
             }
         }
     }
@@ -78,13 +87,12 @@
     public void changeButtonTint() {
         // With no button_big_color, the platform's default tint is left in place.
         if (themeModel.button_big_color != null) {
-            // Order matters because the first matching state wins. Checked gives button_big_color
-            // even when disabled, unchecked and disabled gives the checkbox_disabled colour, and
-            // unchecked and enabled gives button_big_color again.
+            // Checked gives button_big_color even when disabled, unchecked and disabled gives the
+            // checkbox_disabled colour, and unchecked and enabled gives button_big_color again.
             int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
+                    CHECKED_SPEC,
+                    DISABLED_SPEC,
+                    UNCHECKED_SPEC,
             };
 
             int[] colors = new int[]{
@@ -98,37 +106,64 @@
     }
 
 
-    private void changeButtonDrawable(boolean isChecked){
-        if(isChecked){
-            // Each toggle reloads the resource and recolours it; the casts require custom_radio_on
-            // to be a layer list and custom_radio_off to be a single shape.
-            this.setButtonDrawable(R.drawable.custom_radio_on);
-            LayerDrawable button = (LayerDrawable) this.getButtonDrawable();
-            if(button != null ){
-                GradientDrawable shape = (GradientDrawable) button.findDrawableByLayerId(R.id.item_inner_square);
-                if(shape != null){
-                    // The inner square fill comes from the off colour. The on colour sets its
-                    // stroke, at the checkbox border width truncated to int, and also fills the
-                    // outer border square.
-                    if(themeModel.stylesheet_radio_off_color != null){
-                        shape.setColor(themeModel.stylesheet_radio_off_color);
-                    }
-                    if(themeModel.stylesheet_radio_on_color != null){
-                        shape.setStroke((int) themeModel.stylesheet_checkbox_border_width, themeModel.stylesheet_radio_on_color);
-                        GradientDrawable outerSquare = (GradientDrawable) button.findDrawableByLayerId(R.id.item_border_square);
-                        outerSquare.setColor(themeModel.stylesheet_radio_on_color);
-                    }
-                }
-            }
-        } else {
-            this.setButtonDrawable(R.drawable.custom_radio_off);
-            GradientDrawable button = (GradientDrawable) this.getButtonDrawable();
-            if(button != null){
+    /**
+     * Installs a single drawable that holds the checked, disabled and unchecked looks.
+     */
+    private void changeButtonDrawable(){
+        Integer uncheckedStroke = themeModel.stylesheet_radio_on_color;
+        // Without an on colour the shapes keep the stroke from the resource, disabled or not.
+        Integer disabledStroke = null;
+        if(uncheckedStroke != null){
+            disabledStroke = ContextCompat.getColor(getContext(), R.color.checkbox_disabled);
+        }
+
+        StateListDrawable button = new StateListDrawable();
+        button.addState(CHECKED_SPEC, createOnDrawable());
+        button.addState(DISABLED_SPEC, createOffDrawable(disabledStroke));
+        button.addState(UNCHECKED_SPEC, createOffDrawable(uncheckedStroke));
+        this.setButtonDrawable(button);
+    }
+
+    /**
+     * The casts require custom_radio_on to be a layer list made of shapes.
+     */
+    private Drawable createOnDrawable(){
+        LayerDrawable button = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.custom_radio_on);
+        if(button != null){
+            // Mutated so that the colours stay out of the state shared through the resource.
+            button.mutate();
+            GradientDrawable shape = (GradientDrawable) button.findDrawableByLayerId(R.id.item_inner_square);
+            if(shape != null){
+                // The inner square fill comes from the off colour. The on colour sets its
+                // stroke, at the checkbox border width truncated to int, and also fills the
+                // outer border square.
+                if(themeModel.stylesheet_radio_off_color != null){
+                    shape.setColor(themeModel.stylesheet_radio_off_color);
+                }
                 if(themeModel.stylesheet_radio_on_color != null){
-                    button.setStroke((int) themeModel.stylesheet_checkbox_border_width, themeModel.stylesheet_radio_on_color);
-                }
-            }
-        }
+                    shape.setStroke((int) themeModel.stylesheet_checkbox_border_width, themeModel.stylesheet_radio_on_color);
+                    GradientDrawable outerSquare = (GradientDrawable) button.findDrawableByLayerId(R.id.item_border_square);
+                    outerSquare.setColor(themeModel.stylesheet_radio_on_color);
+                }
+            }
+        }
+        return button;
+    }
+
+    /**
+     * The cast requires custom_radio_off to be a single shape. A null colour keeps its own stroke.
+     */
+    private Drawable createOffDrawable(Integer strokeColor){
+        GradientDrawable button = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.custom_radio_off);
+        if(button != null){
+            // The disabled and unchecked looks load the same resource, so without this they would
+            // share one stroke colour.
+            button.mutate();
+            if(strokeColor != null){
+                button.setStroke((int) themeModel.stylesheet_checkbox_border_width, strokeColor);
+            }
+        }
+        return button;
     }
 
     private void setTextSize() {
